The code in the product details adapter that changes a single row is repeated. Updates and removals each do their own search for the row, handle the case where no row matches, copy the list and store it again. The comparison by sort id is also written out twice. A later fix to any of these rules has to be made in several spots and can easily miss one. We want each rule to exist once. The public update and remove methods must keep their signatures, affect the same rows and send the same notifications as today.

The adapter has four public methods that touch one row: `updateItemOfSameType`, `updateItemWithId`, `removeItemOfType` and `removeItemWithId`. Each one calls `items.indexOfFirst` with its own condition and passes the resulting index to `replace` or `remove`. Those two private functions then check the index, copy the list, change the copy, assign it back to `items` and notify RecyclerView.

The duplication therefore sits on two levels. The `items.indexOfFirst` call appears in all four public methods, and the guard plus copy-then-assign sequence appears in both private functions. The comment above `remove` even says that it uses the same guard and copy-then-assign as `replace`, which admits that one procedure is written twice. On top of that, the condition `it.SORT_ID == sortId` stands in both the update by id and the removal by id.

None of this is a bug today, because the copies agree. The weakness is that the contract between the halves is implicit. A public method hands over a raw `Int`, and the private function has to know that -1 means that no row matched. Anyone adding a fifth way to change a row has to reproduce the search and trust that the receiving function treats -1 correctly.

What really differs between the operations is small. There is a condition that picks the row, a change applied to the copied list, and the notification that describes this change. Everything else is the same fixed sequence, so I put that sequence into one private function, `editFirstRow`, which takes those three parts as function parameters. `replaceFirstRow` and `removeFirstRow` then only supply the change and the notification.

I keep the notification as a separate parameter and do not fold it into the list change. Today `notifyItemChanged` and `notifyItemRemoved` both run after the new list has been assigned to `items`. If one lambda did both jobs, it would run while `items` still refers to the old list, and an observer that reads the adapter during the callback would see stale rows. With `change` and `notifyRow` apart, `editFirstRow` fixes the order itself, and neither caller can get it wrong.

A smaller alternative is to extract only the guard and the copy, and to keep passing an index from the public methods. That would remove the repetition in `replace` and `remove`, but it would leave four searches and the -1 convention spread over the class. Another option is a single function with a nullable replacement item, where null means removal. It is shorter, but it hides two different operations behind a special value, and the reader of a call would have to remember what null stands for.

The row condition now appears in the signatures of several functions, so I give its type a name, `RowMatcher`, as a file-private `typealias`. It is only another name for `(DisplayableProductDetailsItem) -> Boolean`, so ordinary lambdas still fit. The comparison by sort id becomes `hasSortId`, which returns such a matcher and serves both the update and the removal. The exact-class test and the `isInstance` test are each used once, so they stay as lambdas in their public methods.

It matters that these two type tests remain different. `updateItemOfSameType` compares `javaClass`, so a subclass of the item's class does not match. `removeItemOfType` uses `type.isInstance`, so subclasses and implementors of an interface do match. It would be tempting to merge them while tidying up, but that would change which row is found, so I carry both conditions over exactly as they are.

Take a list of three rows, a name row, a placeholder whose `SORT_ID` is "X", and a price row, and call `updateItemWithId(item, "X")`. Under the present lines `indexOfFirst` gives 1, `replace` sets index 1 in a copy, assigns the copy and calls `notifyItemChanged(1)`. Under the new lines `hasSortId("X")` is the matcher, `editFirstRow` finds the same 1, `change` sets index 1 in the copy, and `notifyRow` calls `notifyItemChanged(1)`. The list is name, item, price in both cases.

With the same list and `removeItemWithId("Y")`, the search gives -1 today and `remove` returns before it copies anything. In the new form `editFirstRow` returns at the same check, so `items` keeps the same list instance and neither lambda runs. An empty list takes this path too, since a search in it also yields -1. If two rows share a sort id, only the first one is affected, because the lookup is still `indexOfFirst`.

For callers nothing changes. `FragmentProductDetails` forwards to these methods, and its `removeItemOfType` and `removeItemWithId` overrides use expression bodies, so the return type matters there. `editFirstRow` has a block body and returns `Unit`, and the functions built on it inherit that, just as the present ones do with `replace` and `remove`. The value returned by `removeAt` or `set` inside the lambda is dropped, because the parameter is declared to return `Unit`.

The new functions create a few small lambda objects per call. I could declare them `inline` to avoid that, but each call that finds a row already copies the whole list, so the allocation hardly matters next to it. `hasSortId` also returns its matcher as a value, which would remain an object anyway. Plain functions are easier to read and to step through, so I leave `inline` out.

The comments have to move with the code. The explanation of -1, of the read-only `List` and of assigning the copy back belongs at `editFirstRow`, where it applies to both operations. The remark that each public method looks up its index afresh is no longer accurate, since the lookup now happens in the shared function, so I reword it. The notes on view types and on rows shifting up stay with the replacement and the removal. The comments on the public methods remain true as they stand.

A test should pin the behaviour down from outside, through a registered `AdapterDataObserver`. It should check that an update by id reports exactly one changed position, that removing position 2 of 5 rows reports that position once, and that an unknown id reports nothing. A case where a subclass row precedes an exact-class row would guard the difference between the two type tests. It is also worth reading the adapter's item count inside the removal callback, which should already be 4 at that moment, because this protects the order of assignment and notification.

@@ -70,6 +70,10 @@
 import ro.calmero.android.holders.product.characteristic.CharacteristicProduct
 import ro.calmero.android.utils.objects.tracking.trackingData.RefererProd
 
+// Picks the row that a single-row update or removal is meant for. When it accepts several rows,
+// only the first of them changes.
+private typealias RowMatcher = (DisplayableProductDetailsItem) -> Boolean
+
 /**
  * The product details page's rows, each drawn by the delegate of its item type; the callbacks go to the delegates
  * that need them. The page replaces the rows as a whole or one row at a time, found by its type or its sort id.
@@ -217,22 +221,22 @@
      * Replaces the row of the item's type with it; nothing happens when the page has no such row.
      */
     fun updateItemOfSameType(item: DisplayableProductDetailsItem) =
-        replace(items.indexOfFirst { it.javaClass == item.javaClass }, item)
+        replaceFirstRow(item) { it.javaClass == item.javaClass }
 
     // Puts item at the first row whose SORT_ID equals sortId, even when item has another class or
     // SORT_ID, so a row can change kind in place. Unlike setData, nothing checks that a delegate
     // accepts the new item. Example: rows [name, placeholder with id X, price] and sortId X become
     // [name, item, price], and only position 1 is rebound; an unknown id changes nothing.
     fun updateItemWithId(item: DisplayableProductDetailsItem, sortId: String) =
-        replace(items.indexOfFirst { it.SORT_ID == sortId }, item)
+        replaceFirstRow(item, hasSortId(sortId))
 
     // Matches with isInstance, so subclasses and interface implementors count, unlike the
     // exact-class test of updateItemOfSameType. Only the first match is removed, so a second row
     // of that kind needs another call. With no match, the list stays as it is.
-    fun removeItemOfType(type: Class<*>) = remove(items.indexOfFirst { type.isInstance(it) })
+    fun removeItemOfType(type: Class<*>) = removeFirstRow { type.isInstance(it) }
 
     // Removes only the first row with that SORT_ID; an id not in the list changes nothing.
-    fun removeItemWithId(sortId: String) = remove(items.indexOfFirst { it.SORT_ID == sortId })
+    fun removeItemWithId(sortId: String) = removeFirstRow(hasSortId(sortId))
 
     // Runs each time a row's view is attached, including when the user scrolls back to a row
     // already seen, so the placeholder callback can get the same SORT_ID more than once.
@@ -243,24 +247,42 @@
         (items.getOrNull(holder.bindingAdapterPosition) as? MockItem)?.let { onRecommendationPlaceholderShownFn(it.SORT_ID) }
     }
 
-    // indexOfFirst yields -1 when no row matched, and the early return turns that into a no-op.
-    // The list is copied before set because items is typed as a read-only List. Assigning the copy
-    // back means every later lookup sees the new row.
-    private fun replace(position: Int, item: DisplayableProductDetailsItem) {
+    // The update and the removal by id share this test, so both pick the same row for an id.
+    private fun hasSortId(sortId: String): RowMatcher = { it.SORT_ID == sortId }
+
+    // The one path for single-row changes: it finds the first matching row, applies change to a
+    // copy of the list, assigns the copy back and then calls notifyRow with the row's position.
+    // indexOfFirst yields -1 when no row matched, and the early return turns that into a no-op,
+    // so neither change nor notifyRow runs. The list is copied because items is typed as a
+    // read-only List. Assigning the copy back means every later lookup sees the new rows.
+    private fun editFirstRow(
+        matches: RowMatcher,
+        change: MutableList<DisplayableProductDetailsItem>.(position: Int) -> Unit,
+        notifyRow: (position: Int) -> Unit,
+    ) {
+        val position = items.indexOfFirst(matches)
         if (position < 0) return
-        items = items.toMutableList().apply { set(position, item) }
-        // Rebinds only this row. If the new item maps to a different view type, RecyclerView
-        // creates a matching holder for it.
-        notifyItemChanged(position)
-    }
-
-    // Uses the same -1 guard and copy-then-assign as replace.
-    private fun remove(position: Int) {
-        if (position < 0) return
-        items = items.toMutableList().apply { removeAt(position) }
-        // RecyclerView animates the row out and shifts later rows up by one. Each public method
-        // looks up its index afresh, so later calls see the shifted positions. Example: removing
-        // position 2 of 5 moves the rows at 3 and 4 to 2 and 3.
-        notifyItemRemoved(position)
-    }
+        items = items.toMutableList().apply { change(position) }
+        // Comes last, so the adapter already holds the new list when RecyclerView is notified.
+        notifyRow(position)
+    }
+
+    // Rebinds only the replaced row. If the new item maps to a different view type, RecyclerView
+    // creates a matching holder for it.
+    private fun replaceFirstRow(item: DisplayableProductDetailsItem, matches: RowMatcher) =
+        editFirstRow(
+            matches = matches,
+            change = { position -> set(position, item) },
+            notifyRow = { position -> notifyItemChanged(position) }
+        )
+
+    // RecyclerView animates the row out and shifts later rows up by one. editFirstRow looks up the
+    // index afresh on every call, so later calls see the shifted positions. Example: removing
+    // position 2 of 5 moves the rows at 3 and 4 to 2 and 3.
+    private fun removeFirstRow(matches: RowMatcher) =
+        editFirstRow(
+            matches = matches,
+            change = { position -> removeAt(position) },
+            notifyRow = { position -> notifyItemRemoved(position) }
+        )
 }
